Tapping certain links on a page throws out of the link handler instead of being dealt with. A link with a stray percent sign fails while it is being decoded, even when it is an ordinary web link. A link whose decoded form is shorter than three characters fails in the phone check, and a phone link fails on a device with no dialer. None of these should raise an exception. Badly escaped links should be handled as written, and when no dialer exists the user should see a short message with the number. Log both failures. Working links must behave as today.

Every non-null link that reaches shouldOverrideUrlLoading is passed through URLDecoder.decode before anything else is decided about it. The decoded text serves one purpose, recognising phone links; handleOrders and the scheme test work on the original string. So a step that matters only to tel links can stop any link at all, and nothing in these lines catches what it throws.

The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Real pages contain such addresses, because authors write a literal percent sign in a query and forget to escape it. Take an https address whose query ends in q=50%. Today decode throws on that last character, so neither handleOrders nor view.loadUrl is reached. With the change, the failure is caught, the raw string stands in for the decoded one, it does not start with tel, and the link carries on to handleOrders and, if that declines it, to view.loadUrl with the same url as any other web link.

The second weakness is on the next line. The check takes substring(0, 3) of the decoded text, which throws StringIndexOutOfBoundsException for anything shorter than three characters. The original can be longer than that and still trip it: %61 decodes to the single letter a. Using startsWith("tel") gives the same answer for every string of three or more characters and simply false for shorter ones. The null test beside it can go too, since the value now comes either from the decoder or from url, which has already been checked for null.

The third is the dialer itself. ACTION_DIAL is sent with startActivity, and on a tablet or a similar device there may be no app that answers it, in which case the platform throws ActivityNotFoundException. For tel:123 the present code computes the phone 123, builds the intent and then fails at the launch. The new code builds the same intent and makes the same launch, but when nothing can take it, it shows a toast reading "No dialer app found. Number: 123". Showing the number is the useful part, because the user can still call it from another phone.

I considered wrapping the whole method body in one try block, and I don't want that. It would also swallow errors from handleOrders, and it could not tell which step failed, so an undecodable web link would end up dropped or handed to default handling rather than loaded. Each failure needs its own response: the decoding problem should fall back and continue, while the missing dialer should end the handling with a message. Two small private methods with narrow catches express that and keep shouldOverrideUrlLoading short.

Another route is to skip decoding unless the raw string already begins with tel. That would spare web links, but it would stop recognising a link whose scheme is itself escaped, which the present check accepts. It would also leave a phone link with a bad escape throwing as before. Falling back to the raw text covers both without narrowing what counts as a phone link. For tel:12% the phone becomes 12%, which the dialer or the message then gets exactly as the page wrote it.

After a failed launch the method should still return true. Returning false would pass the tel address on to the WebView, which would most likely fail to load it and put an error in place of the page the user was reading. The link has been recognised and answered, even if the answer is only a message, so treating it as handled is right.

For the toast I take the context from the WebView that received the tap, since that view is already a parameter and is certain to supply one. A tel link with no number is a small extra case: the phone is then empty, and a message ending in "Number:" would look broken, so it says only that no dialer app was found. The decoder also turns a plus sign into a space. I leave that alone, so the message carries the same number the dialer would have been given.

Both failures go to AppLogger, in the same form as the other messages in this method. The decoding entry includes the url and the exception's message, so a badly written page can be traced and corrected at its source. The dialer entry needs only the exception's message, which normally describes the intent. The comment at the top of the class describes how links are routed, so it should mention both fallbacks.

Tests should pin down that an https link ending in a bare percent sign reaches loadUrl unchanged when handleOrders returns false, that %61 gets through the phone check without an exception, and that tel:123 and tel123 both still launch ACTION_DIAL with tel:123. One more should make startActivity throw ActivityNotFoundException and expect a return value of true together with the message containing 123. WebPageController creates the client with new PageWebViewClient(this), and the constructor is not involved in any of this.

@@ -4,10 +4,13 @@
  * checkJsFunction for a fixed set of page function names. On a load error, the header is swapped
  * for its text view unless the page has pageType 5; those pages instead get a delayed play or
  * non-WiFi script call when they finish. Links go to the dialer for tel URLs, then to
- * handleOrders, and otherwise are loaded in the same WebView if they are http or https.
+ * handleOrders, and otherwise are loaded in the same WebView if they are http or https. A link
+ * that cannot be decoded is handled by its raw URL, and when there is no dialer the phone number
+ * is shown in a toast instead.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.ads.LogHelper;
 import app.util.AppLogger;
@@ -111,15 +115,13 @@
     }
     // Only the tel check uses the decoded URL; handleOrders and the scheme test below see the
     // original.
-    String realUrl = URLDecoder.decode(url);
-    if (null != realUrl && "tel".equals(realUrl.substring(0, 3))) {
+    String realUrl = decodeForTelCheck(url);
+    if (realUrl.startsWith("tel")) {
       // Both "tel:123" and "tel123" yield the phone "123" and so the same "tel:123" URI.
       final String phone = realUrl.startsWith("tel:") ? realUrl.substring(4) : realUrl.substring(3);
-      final String phoneMsg = "tel:".concat(phone);
-      final Uri phoneUri = Uri.parse(phoneMsg);
-      // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-      final Intent actionCall = new Intent(Intent.ACTION_DIAL, phoneUri);
-      activity.activity.startActivity(actionCall);
+      // The link counts as handled even when no dialer could be opened, so that the WebView does
+      // not try to load the tel URL itself.
+      openDialer(view, phone);
       return true;
     }
     if (this.activity.handleOrders(url, null)) {
@@ -136,4 +138,37 @@
     view.loadUrl(url);
     return true;
   }
+
+  /**
+   * Decodes the url for the tel check. URLDecoder throws on a stray or incomplete percent escape;
+   * such a link may still be usable, so the raw url is returned in that case.
+   */
+  private static String decodeForTelCheck(String url) {
+    try {
+      return URLDecoder.decode(url);
+    } catch (IllegalArgumentException e) {
+      AppLogger.getInstance().writeLog("shouldOverrideUrlLoading cannot decode url:" + url + ",error:" + e.getMessage());
+      return url;
+    }
+  }
+
+  /**
+   * Opens the dialer for the phone number, or shows the number to the user when the device has no
+   * app that can dial it.
+   */
+  private void openDialer(WebView view, String phone) {
+    final Uri phoneUri = Uri.parse("tel:".concat(phone));
+    // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+    final Intent actionCall = new Intent(Intent.ACTION_DIAL, phoneUri);
+    try {
+      activity.activity.startActivity(actionCall);
+    } catch (ActivityNotFoundException e) {
+      AppLogger.getInstance().writeLog("shouldOverrideUrlLoading no dialer,error:" + e.getMessage());
+      String message = "No dialer app found.";
+      if (phone.length() > 0) {
+        message = message + " Number: " + phone;
+      }
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
